The Home tests only check the way in: a function picked in the chooser shows up as a Home tile. Nothing checks the way out. Nobody verifies that taking a function back out in the chooser removes its tile from Home when the user returns. Nobody verifies that the chooser tile still sits last and opens the chooser once the grid has grown or shrunk. A stale tile, or a last tile that no longer leads to the chooser, would go unnoticed. These cases need coverage, starting from a saved choice of one named function.

Today the Home grid is checked from two sides. `chosenFunctionShowsOnHomeAndOpensItsPage` picks "发票查询" in the chooser, goes back to Main through its restart path and sees three tiles, with the new one at position 1. `nativeFunctionTilesOpenTheirActivities` saves every native function and clicks through them. `chooserTapAgainRemovesTheFunction` shows that a second tap in the chooser empties the saved selection. It checks only `SFUtils`, though, and never goes back to Home to see the tile disappear. Removal is therefore covered in storage but not on screen.

A second gap concerns the last tile. In the first test it is clicked once, while the grid holds two tiles, at position 1. After the grid grows to three, or to the three native tiles plus two, nobody clicks the last position. If the adapter ever put the chooser tile somewhere other than the end, or handled its click by position in a way that broke with more tiles, nothing would fail.

I want one new test that runs the removal path end to end. It starts from a saved choice of "发票查询", so I need a way to save a choice by title. `nativeFunctionTilesOpenTheirActivities` already builds a list from `getAllItemsWithState()` and passes it to `saveSelectFunctionItem`. A small helper, `choose(String title)`, does the same thing filtered by `getGridTitle()` and skips section titles through `isTitle`. It also asserts that exactly one item matched, so a renamed or duplicated title fails loudly rather than silently saving nothing. I keep that loop in the native test as it is, because its filter is by destination class, not by title.

The step "click this position and expect the chooser to start" now appears several times. I therefore add `openChooser(main, grid, position)`, which clicks the tile, reads `shadowOf(main).getNextStartedActivity()`, asserts that the component is `FunctionManageActivity` and returns the intent, so the chooser can be built from it. That is the same three calls the first test already makes by hand. I leave those lines alone, because the helper adds no new check to them.

The new test, `removedFunctionLeavesHome`, saves "发票查询" and builds Main. It expects three tiles with "发票查询" at 1, then opens the chooser from position 2. Like the first test, it pauses and stops Main before building the chooser, so that the later `restart().start().resume()` takes the return-to-screen path. In the chooser the saved choice should probably sit at position 1 under 我的功能, as it does in `chooserTapAgainRemovesTheFunction`. One tap there, followed by an idle, empties `getSelectFunctionItem()`. The back button finishes the chooser. After the restart and an idle, the grid should be back to two tiles. Position 0 should still open the working-circle page, and position 1 should open the chooser again.

Two examples make this concrete. With "发票查询" saved, the present tests cover the Home side only through the chooser tap. Under the new test the grid reads 3 tiles, `tile(grid, 1)` gives "发票查询" and position 2 starts `FunctionManageActivity`. After the removal the count is 2, position 0 gives "WebViewActivity url=" plus `Constant.URL_WORKINGCIRCLE`, and position 1 starts the chooser. In the native test, `want` has three entries, so the grid has 5 tiles. After the loop I click position `want.length + 1`, which is 4, and expect the chooser.

To close the second gap in the existing tests, I add one more check to each. At the end of the first test, after the invoice page is confirmed, position 2 must open the chooser. At the end of the native test, the last position must open it too. Both checks come after the existing assertions, so nothing already checked is dropped or loosened. The started-activity queue is read in order, so each earlier `next(main)` has already taken its own start before the chooser click.

One thing still has to be checked. The chooser probably lists the saved selection under 我的功能 from `getSelectFunctionItem()`, so that a choice saved directly, rather than tapped, appears at position 1. The native test already shows that a directly saved list reaches the Home grid. The removal test depends on the chooser reading the same store.

@@ -62,6 +62,26 @@
         // getView with no recycled view builds a fresh tile for that position, so its text can be
         // read without layout.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.home_gridview_item_text)).getText().toString();
+    }
+
+    /** Saves the one function with this title as the only choice. */
+    private void choose(String title) {
+        List<Items> chosen = new ArrayList<>();
+        for (Items it : new SFUtils(app).getAllItemsWithState()) {
+            if (!it.isTitle && title.equals(it.getGridTitle())) {
+                chosen.add(it);
+            }
+        }
+        assertEquals(title, 1, chosen.size());
+        new SFUtils(app).saveSelectFunctionItem(chosen);
+    }
+
+    /** Clicks the tile at position and checks that it starts the chooser, whose intent it returns. */
+    private static Intent openChooser(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(FunctionManageActivity.class.getName(), add.getComponent().getClassName());
+        return add;
     }
 
     @Test
@@ -101,6 +121,8 @@
         assertEquals("发票查询", tile(grid, 1));
         grid.performItemClick(null, 1, 1);
         assertEquals("WebViewActivity title=发票查询 url=" + PORTAL + "gfpLists/gfpLists.html", next(main));
+        // The chooser tile has moved to the end with the grid.
+        openChooser(main, grid, 2);
     }
 
     @Test
@@ -120,6 +142,35 @@
         for (Items it : new SFUtils(app).getAllItemsWithState()) {
             assertFalse(it.getGridTitle(), it.isSelect);
         }
+    }
+
+    @Test
+    public void removedFunctionLeavesHome() {
+        choose("发票查询");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        GridView grid = main.findViewById(R.id.home_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("发票查询", tile(grid, 1));
+        Intent add = openChooser(main, grid, 2);
+
+        controller.pause().stop();
+        FunctionManageActivity chooser = Robolectric.buildActivity(FunctionManageActivity.class, add).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.function_recycler);
+        // the saved choice sits at 1 under 我的功能; one tap takes it out
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SFUtils(app).getSelectFunctionItem().isEmpty());
+        chooser.findViewById(R.id.function_back_btn).performClick();
+        assertTrue(chooser.isFinishing());
+
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back to two tiles: the working circle at 0 and the chooser tile at 1.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("WebViewActivity url=" + Constant.URL_WORKINGCIRCLE, next(main));
+        openChooser(main, grid, 1);
     }
 
     @Test
@@ -143,6 +194,8 @@
             grid.performItemClick(null, i + 1, i + 1);
             assertEquals(want[i], next(main));
         }
+        // The last tile, after the native ones, still opens the chooser.
+        openChooser(main, grid, want.length + 1);
     }
 
     @Test
